The survey screen tests follow only part of the way out. The back and up test stops once the wait dialog is showing, so nothing checks that leaving by back or up actually closes the dialog and finishes once the ad has run. The subscriber rule is checked only for the done button, not for back or up. Nothing checks that a subscriber flag stored as false behaves like no subscription. The goal is to cover each way out of the screen to the end, for subscribers and non-subscribers alike.

The tests that drive the way out of the survey screen are `doneShowsTheWaitDialogAndTheAdClosesTheScreen`, `backAndUpGoThroughDone` and `doneClosesASubscriberAtOnce`. Between them they state one rule. Done shows a "Please wait…" progress dialog and leaves the activity open. Then one idle of the main looper runs the stub ad's posted onAdLoaded, which closes the dialog and finishes. A subscriber, marked by the "Subscribed" boolean in the "APP_PREFS" preferences, finishes at once with no dialog. Back and up are meant to go through done.

Only the done test follows the non-subscriber path to its end. `backAndUpGoThroughDone` dispatches back as a key down and key up pair, and it sends up through `clickMenuItem(android.R.id.home)`. After each one it asserts that the latest dialog is showing and that the activity is not finishing, and there it stops. If back showed the dialog but never reached the ad step, it would still pass. The dialog would then stay up and the activity would never finish. The test's name says back and up go through done, but it only checks the first half of done.

The subscriber side has the same gap. `doneClosesASubscriberAtOnce` sets the flag, taps done on the result page, and asserts finishing with no dialog. No test sets the flag and then presses back or taps up. So if back had its own path to the dialog that skipped the subscriber check, nothing would catch it. A subscriber leaving with back would then sit through a wait dialog and an ad that done spares them.

The third gap is smaller. Every non-subscriber test runs with the flag absent, because Robolectric starts each test with clean preferences. No test stores false on purpose. A test that does so pins that the stored value decides, not merely whether the key exists. That matters because storing false is what any later unsubscribe step would most likely do.

I cover all three by adding cases to this file only. The activity does not need to change. The wanted behaviour is what the existing comments already claim, so this is sharpening, not a new rule.

Several bodies would repeat the same steps. So I first pull them into small helpers placed next to `tapAnswer`, before `text`. `pressBack` sends the back key down and key up pair. It keeps the existing remark that back is acted on at key up after a tracked key down, since that is why both events are needed. `clickDone` brings the pager to page 2 and clicks `R.id.done` there. It has to move the pager first, for the reason the `page` helper's comment gives: a page outside the kept range would be made fresh with no view. `subscribe(boolean)` writes the flag with commit. It keeps the point from the old comment that the value must be stored before `start()` lets the activity read it. `subscribe` is an instance method because it uses the `app` field. The other two are static, like the existing helpers.

I could leave the two existing done tests as they are and use the helpers only in new code. But that would leave two copies of the same pager-and-click sequence, and the key-event pair would appear twice. So `doneShowsTheWaitDialogAndTheAdClosesTheScreen` calls `clickDone` in place of its `setCurrentItem(2)` and click. Its comment about the dialog, the idle and the finish stays word for word, because the steps it describes have not changed. `doneClosesASubscriberAtOnce` uses `subscribe(true)` and `clickDone`, and its comment shrinks to the one fact the helper does not carry: a subscriber's done finishes with no dialog. Every assertion in both tests stays.

`backAndUpGoThroughDone` keeps its two halves and all its current assertions. It also keeps each half's dialog as a `ProgressDialog`, the same cast the done test makes, so the test can still check that dialog after idling. In the back half, `pressBack(back)` shows the dialog and leaves the activity open. Then one idle must close that dialog and finish `back`. The up half does the same after `clickMenuItem`. It also checks the "Please wait…" message through `shadowOf(upDialog).getMessage()`, so up is tied to the same dialog done shows and not just any dialog.

One edge case needs care here. The second `start()` runs in the same test. If I asked `ShadowDialog.getLatestDialog()` again after the up click without holding references, it would return the up dialog. That is the one I want, but the back dialog has to be checked before this point. Holding `backDialog` and `upDialog` separately keeps each check on its own activity. The idle in the back half happens before the second `start()`, so the up activity's ad cannot be run early by it.

The new subscriber case, `backAndUpCloseASubscriberAtOnce`, calls `subscribe(true)` once and starts two activities. Back on the first must leave it finishing at once, and up on the second likewise. There is no idle in between, because a subscriber's exit should not wait on anything posted. It ends with `assertNull(ShadowDialog.getLatestDialog())`. That one null covers both activities: had either shown a dialog, the latest would not be null, and Robolectric clears dialogs between tests.

The stored-false case, `doneWaitsForTheAdWhenTheFlagIsStoredFalse`, calls `subscribe(false)` and `start()`, then `clickDone`. From there it expects the full non-subscriber path: a showing dialog and an open activity, then after one idle a closed dialog and a finishing activity.

Two examples show the difference. First, suppose back reached the dialog but never reached the ad step. The current back half sees a showing dialog and `isFinishing()` false, and it passes. With the new lines the idle runs, `backDialog.isShowing()` is still true, and the assertion that it is closed fails. Second, suppose a subscriber presses back and the activity showed the dialog anyway. Today no test covers this at all. The new subscriber case fails at `assertTrue(back.isFinishing())`, because the activity would still be open waiting for the ad.

What the new cases pin down, then: back and up end in the same place as done for both kinds of user, and the flag's value, not its mere presence, picks the path. The launcher check in `start()`, the pager and result tests, and the apply tests are untouched. No existing check is dropped or loosened.

@@ -74,6 +74,23 @@
         ListView answers = page(activity, activity.mPager.getCurrentItem()).getView().findViewById(R.id.listView);
         answers.performItemClick(answers.getAdapter().getView(position, null, answers), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends back as the device does: back is acted on at key up after a tracked key down. */
+    private static void pressBack(SurveyActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps done on the result page, bringing the pager there first so the page has its view. */
+    private static void clickDone(SurveyActivity activity) {
+        activity.mPager.setCurrentItem(2);
+        page(activity, 2).getView().findViewById(R.id.done).performClick();
+    }
+
+    /** Saves the subscriber flag with commit, so it is stored before a later start() can read it. */
+    private void subscribe(boolean subscribed) {
+        app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putBoolean("Subscribed", subscribed).commit();
     }
 
     private static String text(Fragment page, int id) {
@@ -232,10 +249,9 @@
     @Test
     public void doneShowsTheWaitDialogAndTheAdClosesTheScreen() throws Exception {
         SurveyActivity activity = start();
-        activity.mPager.setCurrentItem(2);
         // Right after the click the dialog shows and the activity stays open; one idle, which runs
         // the stub ad's posted onAdLoaded, must then close the dialog and finish.
-        page(activity, 2).getView().findViewById(R.id.done).performClick();
+        clickDone(activity);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please wait…", shadowOf(dialog).getMessage().toString());
@@ -248,28 +264,67 @@
     @Test
     public void backAndUpGoThroughDone() throws Exception {
         SurveyActivity back = start();
-        // Back is acted on at key up after a tracked key down, so both events are sent.
-        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressBack(back);
+        ProgressDialog backDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
         assertFalse(back.isFinishing());
+        // Like done, back must go on to the ad: one idle closes the dialog and finishes. Idling
+        // here, before the second start(), keeps it from running the up activity's ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backDialog.isShowing());
+        assertTrue(back.isFinishing());
 
         SurveyActivity up = start();
-        // The up button must take the same path as back: the wait dialog and no finish yet.
+        // The up button must take the same path as back: the wait dialog and no finish yet, then
+        // the ad closes both.
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog upDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(upDialog.isShowing());
+        assertEquals("Please wait…", shadowOf(upDialog).getMessage().toString());
         assertFalse(up.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upDialog.isShowing());
+        assertTrue(up.isFinishing());
     }
 
     @Test
     public void doneClosesASubscriberAtOnce() throws Exception {
-        // Saved with commit before start(), so the flag is stored before the activity can read it;
-        // a subscriber's done finishes with no dialog.
-        app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putBoolean("Subscribed", true).commit();
-        SurveyActivity activity = start();
-        activity.mPager.setCurrentItem(2);
-        page(activity, 2).getView().findViewById(R.id.done).performClick();
+        // A subscriber's done finishes with no dialog.
+        subscribe(true);
+        SurveyActivity activity = start();
+        clickDone(activity);
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backAndUpCloseASubscriberAtOnce() throws Exception {
+        // Back and up take done's path, so a subscriber skips the dialog and the ad there too; no
+        // idle is needed, as nothing posted may stand between the key and the finish.
+        subscribe(true);
+        SurveyActivity back = start();
+        pressBack(back);
+        assertTrue(back.isFinishing());
+
+        SurveyActivity up = start();
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertTrue(up.isFinishing());
+        // Neither activity may have shown a dialog, so the latest is still none.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void doneWaitsForTheAdWhenTheFlagIsStoredFalse() throws Exception {
+        // A stored false must count as no subscription, so the flag's value decides, not its mere
+        // presence: done shows the wait dialog and finishes only once the ad has run.
+        subscribe(false);
+        SurveyActivity activity = start();
+        clickDone(activity);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
